The poster only reacts to single taps. A press-and-hold on the poster is recognised by the gesture detector but then silently dropped: nothing is reported to the host, and the finger lifting afterwards does not count as a click either. Hosts that want a secondary action on the poster, such as a context menu or a save-image prompt, have no way to get one. The poster should be able to report long presses separately from taps, with the usual haptic feedback. Hosts that only use clicks must see no change.

Today `init` builds a `GestureDetector` around a `SimpleOnGestureListener` that overrides two callbacks. `onDown` returns whether a click listener is set, which decides whether the poster claims the touch at all. `onSingleTapUp` forwards the tap to `clickListener.onClick(rootView)`. The class comment describes exactly this: single taps become `PosterClickListener` calls, and nothing else does.

The gap is long presses. A `GestureDetector` built this way has long-press detection on by default. When the finger stays down long enough, it calls `onLongPress`. The simple listener's version of that does nothing. As far as I know the platform class, the detector also stops treating that touch as a tap, so `onSingleTapUp` is probably not called when the finger lifts. Take a host that set a click listener. A quick tap reaches `onClick`. A one-second hold reaches nothing at all: `onDown` returns true, the empty `onLongPress` runs, and the release is not a tap. The gesture is consumed and then thrown away. That is the natural place to add a second action.

Extending `PosterClickListener` with an `onLongClick` method is the obvious idea, but it would break callers. The plugin that owns this view implements `PosterClickListener` as an anonymous class with only `onClick`, and that must keep compiling. A default method would avoid the break, but the interface is otherwise a plain single-method callback. So I add a separate nested interface, `PosterLongClickListener`, with `onLongClick(View view)`. It gets a public field `longClickListener` next to `clickListener` and a setter `setLongClickListener`, all mirroring the existing click API. Hosts that never call the new setter behave exactly as before.

I am not using the view's own `setOnLongClickListener`. The root view already routes every touch through the gesture detector in its `OnTouchListener`, and the click side is driven by the detector rather than by `View` click handling. Letting the detector report the long press keeps both gestures in one place. It also keeps them mutually exclusive, as the detector already makes them. Mixing the detector with the view's built-in long-click machinery could report both a long click and a detector tap, depending on what the touch listener returns for later events.

`onDown` needs to change along with this. It currently returns `clickListener != null`. If a host sets only a long-click listener, that would return false, the `OnTouchListener` would return false for the down event, the touch would not be claimed, and the detector would probably never get the chance to report the long press. So `onDown` should claim the touch when either listener is set. The comment above it talks about "no listener"; I reword it to say "neither listener" so it stays accurate.

The new `onLongPress` override checks `longClickListener` against null and, when set, calls `rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and then `longClickListener.onLongClick(rootView)`. It passes `rootView` so the argument matches what `onClick` receives. The haptic pulse is the standard platform cue that a hold has registered, and users expect it from any long-pressable surface. It is only fired when a listener exists, so a host that set only a click listener gets no vibration for holds it does not handle. That needs one new import, `android.view.HapticFeedbackConstants`, placed alphabetically between `GestureDetector` and `LayoutInflater`.

Now the examples, before and after. With only a click listener set, a quick tap calls `onClick(rootView)` today and still does afterwards. A one-second hold currently does nothing. After the change it still does nothing, because `longClickListener` is null and the new override just returns. With both listeners set, a quick tap calls `onClick`, and a one-second hold calls `onLongClick(rootView)` once with a haptic pulse, while the finger is still down. With neither listener set, `onDown` returns false in both versions and the touch passes through unconsumed, as the existing comment promises.

Timing is one edge case worth stating. `onLongPress` fires during the hold, not on release, so the host's callback runs while the finger is still on the poster. The comment in the override says so, and that the detector then skips `onSingleTapUp` for that touch, so the host never gets both callbacks for one gesture. Another edge case is a host that sets the long-click listener before `init`. That works, because the setter only stores the field, and the gesture callbacks read the field at event time, the same way `clickListener` is read. Clearing the listener by passing null returns the poster to its current behaviour for holds.

Consuming the touch matters too. A host that sets only a long-click listener now has its poster claim touches it previously let through, and short taps are then swallowed without a callback. That is inherent in wanting long presses. It is the same trade-off `clickListener` already makes, so I describe it in the setter's comment rather than working around it.

The class comment at the top needs updating. It says taps become `PosterClickListener` calls and nothing about long presses. I extend that sentence to cover `PosterLongClickListener` and the fact that one touch never yields both. The rest of that comment stays as it is, including the rule that `init` must succeed before the view-touching methods; the new setter, like `setClickListener`, does not depend on it.

Nothing else in the file has to change. `setVisible`, `setImageUrl` and `setScaleType` do not touch gesture handling. The `OnTouchListener` body stays as it is, since it just forwards to the detector. The existing `onSingleTapUp` logic and its return values stay untouched, which keeps click behaviour identical for current callers.

A test should check several things. A tap with both listeners set calls only `onClick`. A simulated hold past the long-press timeout calls only `onLongClick`, with the root view as argument. With only a long-click listener, the down event is consumed, so `onTouch` returns true. With neither listener, the down event is not consumed. A hold with only a click listener calls no callback, which guards against accidentally turning holds into clicks.

@@ -1,6 +1,7 @@
 /*
  * Inflates a poster layout into the given parent, shows an image loaded from a url through the
- * configured MediaLoader, and turns single taps on the poster into PosterClickListener calls. init
+ * configured MediaLoader, and turns single taps on the poster into PosterClickListener calls and
+ * long presses into PosterLongClickListener calls. One touch never produces both. init
  * must succeed before any other method, because setVisible, setImageUrl and setScaleType use the
  * found views directly. The current url is remembered, so setting the same url again starts no new
  * load.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
     public View rootView;
     public String currentUrl;
     public PosterClickListener clickListener;
+    public PosterLongClickListener longClickListener;
     public GestureDetector gestureDetector;
 
     public void init(Context context, ViewGroup parent) {
@@ -42,9 +45,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Declining the down event when no listener is set makes onTouch return false, so
-                // the touch is not consumed here.
-                return clickListener != null;
+                // Declining the down event when neither listener is set makes onTouch return false,
+                // so the touch is not consumed here. Either listener alone is enough to claim it,
+                // otherwise a long press could never be detected for a long-click-only host.
+                return clickListener != null || longClickListener != null;
             }
 
             @Override
@@ -54,6 +58,16 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Called while the finger is still down. GestureDetector then skips
+                // onSingleTapUp for this touch, so the click listener is not called as well.
+                if (longClickListener != null) {
+                    rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickListener.onLongClick(rootView);
+                }
             }
         });
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -66,6 +80,14 @@
 
     public void setClickListener(PosterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on the poster; null stops reporting them. Once a listener
+     * is set the poster consumes touches, even when no click listener is set.
+     */
+    public void setLongClickListener(PosterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -106,4 +128,8 @@
     public interface PosterClickListener {
         void onClick(View view);
     }
+
+    public interface PosterLongClickListener {
+        void onLongClick(View view);
+    }
 }
